When an nfeProc is recognised as cancelled through its protNFe xMotivo, the reader never fills the document model or the note number. getTipoDocumento() returns null and getIdenNf() returns an empty string. Callers that parse the model as an integer then fail, and they cannot show the note number. The other cancellation formats already derive both values from the access key, and this path should do the same.

A cancellation can be detected in three ways. For procCancNFe and procEventoNFe, the reader stores the access key and then slices it: positions 20 to 22 give the model and 25 to 34 give the note number. For an nfeProc whose infProt xMotivo contains "Cancelamento", leInformacoesProtNfe stores only dhRecbto and chNFe. The classification step has already cleared the tipo documento to null and nNF to "". This path therefore leaves them that way. A caller that does Integer.parseInt on getTipoDocumento() for every successful read gets a NumberFormatException for exactly this kind of file.

The key is already at hand in this path, and the other two formats take these values from the key. So I will pull the two substring calls out of leInformacoesProcEventoNFe into a small private helper. That helper will also be called from leInformacoesProtNfe, right after the key is stored. There is another option: read the NFe element's ide inside the cancelled nfeProc. I am not taking it, because it would also fill AttId, dest and the emission dates. That would change what a cancelled nfeProc reports in ways nobody asked for, and it would treat this path differently from the other cancellation paths.

The helper keeps the slicing exactly as it is, with no length check. The procEventoNFe path therefore behaves as before, including its exceptions for a missing or short key. In the protNFe path, a missing chNFe or a key shorter than 34 characters now throws, where before it went unnoticed. This matches how the other cancellation readers treat a broken key. The comment in leInformacoesProcEventoNFe has to point at the shared helper. A test should feed a cancelled nfeProc and check the model and note number. It should also confirm that a procEventoNFe cancellation still yields the same values.

For example, take an nfeProc with xMotivo "Cancelamento de NF-e homologado" and chNFe 35200112345678000190550010000012341000012345. Today this gives a null tipo documento and an empty nNF. With the helper in place it gives "55" and "000001234". A procEventoNFe carrying the same key gives "55" and "000001234" both before and after.

@@ -448,14 +448,23 @@
 
             setInfCancChNfe(lElemento.getChildText("chNFe", lElemento.getNamespace()));
 
-            // Same access-key slicing as in leInformacoesCancNfe: positions 20-21 give the model
-            // and 25-33 give the note number.
-            setTipoDocumento(getInfCancChNfe().substring(20, 22));
-
-            setIdenNf(getInfCancChNfe().substring(25, 34));
-
-        }
-
+            // Same access-key slicing as in leInformacoesCancNfe, shared with the protNFe
+            // cancellation path.
+            leDadosDaChaveCancelamento();
+
+        }
+
+    }
+
+    /**
+     * Fills the model and the note number from InfCancChNfe, using the same positions as
+     * leInformacoesCancNfe: [20,22) is the model and [25,34) the note number. A key shorter than
+     * 34 characters throws StringIndexOutOfBoundsException, and a missing key throws
+     * NullPointerException.
+     */
+    private void leDadosDaChaveCancelamento() {
+        setTipoDocumento(getInfCancChNfe().substring(20, 22));
+        setIdenNf(getInfCancChNfe().substring(25, 34));
     }
 
     private void leInformacoesProtNfe(Element aNodeProtNfe) {
@@ -484,6 +493,10 @@
                 setRetCancDhRecbto(lElemento.getChildText("dhRecbto", lElemento.getNamespace()));
 
                 setInfCancChNfe(lElemento.getChildText("chNFe", lElemento.getNamespace()));
+
+                // Like the other cancellation paths, the model and note number come from the key,
+                // so getTipoDocumento and getIdenNf are filled for a cancelled nfeProc too.
+                leDadosDaChaveCancelamento();
 
             }
         }
